When one of the date-time dialog's wheels wraps around, the date jumps the wrong way. Scrolling the month wheel from 12 to 1 sends the date back to January of the same year, when the user expects January of the next year. The same happens with the day wheel at the end of a month, the hour wheel at midnight and the minute wheel at the top of the hour.

A single step across the wrap point should move the date one unit forward or back, carrying into the next larger field, as the stock platform pickers do.

The dialog keeps one Calendar as the source of truth. Each picker's change listener turns the wheel movement into a delta and adds it to the matching Calendar field. Today that delta is always newVal - oldVal. After the add, setNumberPicker rebuilds every wheel from the Calendar and setTitle shows the result. This works for ordinary steps. It breaks at the point where a wheel wraps. The month, day, hour and minute wheels all have fixed or month-sized ranges, and NumberPicker turns wrapping on for ranges this long. So the user can scroll past the last value and land on the first. That is one visual step forward, but the code reads it as a jump of the whole range backwards.

Take 2024-12-15 with the month wheel scrolled from 12 to 1. Today the listener adds 1 - 12 = -11 months, giving 2024-01-15. The title jumps back almost a year, while the wheel suggests the user moved forward one month. With the day wheel on 2024-01-31 scrolled from 31 to 1, today's delta of -30 gives 2024-01-01. The user most likely wants 2024-02-01. The hour wheel behaves the same way at 23 to 0, and so does the minute wheel at 59 to 0. The comments in those listeners describe exactly this, and present it as if staying inside the larger field were intended. For a wheel that looks endless it is not what a user expects. The platform's own date picker treats a wrap as a single step with carry.

The fix is to work out the delta from the picker's range, not from the raw values alone. If the old value is the picker's maximum and the new value is its minimum, the wheel moved one step forward and the delta is +1. If the old value is the minimum and the new value is the maximum, the wheel moved one step back and the delta is -1. Any other change keeps newVal - oldVal. Calendar.add then does the carrying by itself. One day after January 31 is February 1, one month after December is January of the next year, and one minute after 23:59 is 00:00 of the next day. After that, setNumberPicker re-syncs every wheel, including re-centring the year range, as it already does.

I put this in one small private static helper that takes the picker and both values. The four listeners call it with the picker argument they already receive. The picker's min and max are read at callback time, before setNumberPicker runs. So for the day wheel they still describe the current month's length, which is the range the user just scrolled through. This matters because setNumberPicker changes the day range right afterwards.

One alternative the code suggests is to switch off wrapping on the wheels so the problem can never happen. That would make December a dead end. To reach the next year, the user would have to go over to the year wheel, and crossing midnight with the hour wheel would be impossible. Another option is to hard-code each wheel's bounds in its own listener, such as 12 to 1 or 59 to 0. That breaks for the day wheel, whose maximum changes between 28 and 31, and it repeats the same logic four times. Reading the bounds from the picker covers every wheel the same way.

The helper only treats max-to-min as a wrap when the range has more than two values. With two values, a step from max to min is just as likely to be an ordinary step back, and the plain difference is already correct there. None of the current wheels is that small, so this is only a safety margin. I also rely on onValueChange firing once per single step, including during a fling. That is probably how NumberPicker reports scrolling. It is already what the listeners assume when they add raw deltas. A programmatic setValue inside setNumberPicker probably does not notify, so the re-sync does not re-enter the listeners.

The year listener stays as it is. Its range is re-centred on the calendar's year after every change, so the current value is always the middle entry. A single step can never go from max to min there, and the plain difference is always right.

The examples then read as follows. For 2024-12-15 with the month wheel going 12 to 1, the helper returns +1 and the date becomes 2025-01-15. The year wheel re-centres on 2025. Going 1 to 12 on 2024-01-15 gives -1 and 2023-12-15, where today it gives +11 and 2024-12-15. For 2024-01-31 with the day wheel going 31 to 1, the result is 2024-02-01. The day wheel then shrinks to 29 entries through the existing shrink branch. For 23:59 with the minute wheel going 59 to 0, the result is 00:00 on the next day. Ordinary steps such as month 5 to 6 still add exactly +1, as before.

Besides the helper and the four listener calls, the listener comments that promise "the year does not change" and similar claims become false, so I rewrite them to describe the carry. The class header says every listener adds the plain difference, so it needs a clause about wraps. The public surface stays the same: the constructor, setOnDateTimeSetListener and the listener interface are untouched. Callers still get calendar.getTimeInMillis() from the set button, now with the carried value.

A test should pin down the helper's three cases on a 1 to 12 picker: 12 to 1 gives +1, 1 to 12 gives -1, and 5 to 6 gives +1. It should also cover a day picker whose maximum is 29, where 29 to 1 gives +1. Beyond that, driving the dialog from 2024-12-31 23:59 through a minute wrap should show 2025-01-01 00:00 on every wheel.

@@ -1,7 +1,8 @@
 /*
  * Provides an AlertDialog with five NumberPickers for year, month, day, hour and minute, all
  * backed by one Calendar seeded from the constructor's millisecond time. Each picker's change
- * listener adds the difference between the new and old value to the matching Calendar field.
+ * listener adds the difference between the new and old value to the matching Calendar field; a
+ * wheel that wraps past its last or first value counts as one step, so the larger fields carry.
  * setNumberPicker then rebuilds every picker's range, labels and value from the Calendar, and
  * setTitle shows the formatted date and time, so the Calendar is the single source of truth. The
  * "设置" button passes calendar.getTimeInMillis() to the OnDateTimeSetListener if one is set. The
@@ -96,9 +97,9 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                 // Calendar.add clamps the day, so Jan 31 plus one month becomes the last day of
-                // February. Wrapping from 12 to 1 gives a delta of −11, so the year does not
-                // change.
-                calendar.add(Calendar.MONTH, newVal - oldVal);
+                // February. Wrapping from 12 to 1 counts as one month forward, so December moves
+                // on to January of the next year, and 1 to 12 moves back into the previous year.
+                calendar.add(Calendar.MONTH, getStepDelta(picker, oldVal, newVal));
                 setNumberPicker();
                 setTitle();
             }
@@ -108,9 +109,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // The day range is the month's length, so wrapping from 31 to 1 gives −30 and
-                // stays within the same month.
-                calendar.add(Calendar.DATE, newVal - oldVal);
+                // The day range is the month's length, so wrapping from the last day to 1 is one
+                // day forward into the next month, and 1 to the last day is one day back.
+                calendar.add(Calendar.DATE, getStepDelta(picker, oldVal, newVal));
                 setNumberPicker();
                 setTitle();
             }
@@ -120,9 +121,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Wrapping from 23 to 0 gives −23, which moves back within the same day instead of
-                // forward to the next day.
-                calendar.add(Calendar.HOUR_OF_DAY, newVal - oldVal);
+                // Wrapping from 23 to 0 is one hour forward into the next day, and 0 to 23 is one
+                // hour back into the previous day.
+                calendar.add(Calendar.HOUR_OF_DAY, getStepDelta(picker, oldVal, newVal));
                 setNumberPicker();
                 setTitle();
             }
@@ -132,8 +133,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // Wrapping from 59 to 0 gives −59, so the hour does not change.
-                calendar.add(Calendar.MINUTE, newVal - oldVal);
+                // Wrapping from 59 to 0 is one minute forward into the next hour, and 0 to 59 is
+                // one minute back into the previous hour.
+                calendar.add(Calendar.MINUTE, getStepDelta(picker, oldVal, newVal));
                 setNumberPicker();
                 setTitle();
 
@@ -213,6 +215,29 @@
     }
 
     /**
+     * Turns one step of a wrapping picker into a signed delta. Moving from the maximum to the
+     * minimum is one step forward and from the minimum to the maximum one step back, so those
+     * give +1 and −1 instead of the span of the range. Ranges of two values are not treated as
+     * wrapping, because there the plain difference is already correct.
+     */
+    private static int getStepDelta(NumberPicker picker, int oldVal, int newVal) {
+
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+
+        if (max - min > 1) {
+            if (oldVal == max && newVal == min) {
+                return 1;
+            }
+            if (oldVal == min && newVal == max) {
+                return -1;
+            }
+        }
+
+        return newVal - oldVal;
+    }
+
+    /**
      * For example, year 2024 with shift 5 gives a start of 2019 and a length of 11, so the labels
      * run "2019年" to "2029年", matching the picker's range.
      */
